Entity metadata is only available one class at a time. For a class that extends another entity, the service reports its own attributes, methods, attribute overrides, inheritance strategy and table, and nothing it takes from its entity superclasses. A subclass stored in its parent's single table therefore appears to have no table, and inherited attributes are missing. Callers should be able to ask for the complete picture of an entity, with redeclared members reported once and the nearest declaration winning. Existing per-class answers must stay exactly as they are, and broken inheritance in half-written code must not hang the lookup.

Everything this service answers today is about a single PSI class. getInheritanceType asks for the strategy declared on pc and returns null if there is none. getMethods and getAttributes finish by wrapping what they gathered for that one class in an unmodifiable list. getAttributeOverrides returns an empty map when pc has no annotation of its own. The only step upwards is getParent, which wraps one superclass when MetadataUtil.isEntity accepts it and otherwise gives null.

That is accurate for the question "what does this class declare", but it is not enough for "what is this entity". In JPA much of an entity lives above it: identifiers and audit fields in a mapped superclass, the strategy on the root, and under a single-table strategy the table itself. Anyone who needs the full answer has to walk parents and decide what wins when two levels say the same thing. Those rules belong next to the per-class readers, so that they are decided once.

I don't want to widen the existing methods. The entity model passes its PSI class straight to them and returns the result, and code above it probably relies on getting declared members only, for instance when showing or regenerating one source file. If getAttributes suddenly included inherited attributes, such code could treat them as belonging to the subclass. So the combined answers become separate public methods: getAllAttributeOverrides, getAllMethods, getAllAttributes, getEffectiveInheritanceType and getEffectiveTable.

All five need the same walk, so I put it in one private helper, getHierarchy. It starts with pc and follows getSuperClass for as long as MetadataUtil.isEntity accepts the superclass, which is the test getParent applies. That keeps the two notions of parent in step: the walk ends where getParent would return null. A plain class between two entities therefore cuts the chain. Looking past it would be defensible in JPA terms, but it would contradict getParent, and I would rather have one rule than two.

The helper works on live editor code, so it has to survive a cycle. While someone is typing, A can extend B and B can extend A, and a naive loop over getSuperClass could run forever. Collecting into a LinkedHashSet handles this without extra bookkeeping: add returns false for a class that is already present, and the loop stops. For that pair, starting from A, the result is A then B. The set also keeps insertion order, so nearest first is guaranteed, and every "nearest wins" rule follows from plain iteration.

The obvious alternative is to pass the combined computations to MetadataUtil.raPsiCached like their neighbours. I avoid that because the call receives only pc. What it tracks still has to be checked, but if it is tied to that class, a merged list would go stale when a field is added to a superclass. I use MetadataUtil.ra instead and assemble the answer on each call. The attribute, override, strategy and table methods still draw on the cached per-class answers, so the repeated work is a short walk and a merge.

Attributes are merged by name in a LinkedHashMap with putIfAbsent. Suppose Party declares name and email, and Company extends Party and declares name and taxId. Today getAttributes for Company gives name and taxId, and that remains so. getAllAttributes gives name, taxId, email, where name is the one from Company. The order is own attributes first and then inherited ones. I considered root first, which reads like a database table, but own first means the per-class list is normally a prefix of the full one, which is easier to reason about.

Overrides follow the same pattern. If both a mapped superclass and the entity below it override the attribute code, the entry from the entity stays and the one above is ignored. Entries for different attributes are all kept. The result is a fresh map, so a caller that modifies it does not disturb the maps it was built from.

Methods are harder because a name is not enough to identify one. Comparing names with parameter type text would break on generics: a base class with setId(T id) and a subclass with setId(UUID id) look different as text although the second overrides the first. PSI already knows the answer through findSuperMethods, so I gather those methods into a set and skip any inherited method found there. The overridden methods of a skipped method have to be gathered as well. If C overrides B and B overrides A, visiting B's version is what marks A's version, and the chain collapses to the single entry from C.

Constructors need one special case. A class does not inherit constructors, so getAllMethods skips those of superclasses but keeps those of pc. Static and private methods still drop out because processMethods returns null for them, and I reuse it unchanged so that an inherited method is described the same way as a declared one. One limitation remains: an inherited method with a type parameter in its signature is reported with T as written, not with the type the subclass supplies. Substituting types is a separate concern.

For the strategy, getEffectiveInheritanceType returns the nearest declared value. With JOINED on Party and nothing on Company, getInheritanceType for Company gives null today and still will, while the new method gives JOINED. When no class in the hierarchy declares one, it returns null and does not invent the JPA default, because a caller may want to tell "not stated" from "stated as single table".

The table is where a careless walk would be wrong. Take Party with a Table annotation named SALES_PARTY, and Company without one. If the strategy is SINGLE_TABLE, or nobody declares any, rows of Company go to SALES_PARTY and getEffectiveTable returns that name, whereas getTable gives null. If Party declares JOINED, Company has a table of its own whose name is merely not written down, so returning SALES_PARTY would be a lie; the method then returns null as getTable does. A null strategy counts as single table here because that is what JPA assumes.

Two details of the table lookup matter. A class with its own Table annotation always keeps its own answer, whatever the strategy. The empty string is also respected: it means the annotation is there but has no name, so the walk stops at it instead of searching further up for something that looks better. I compare the strategy by its constant name, since getInheritanceType already builds the value from the name written in the annotation.

Tests should use small source fixtures. They should pin down a two-level single-table hierarchy, the same hierarchy with JOINED, a redeclared attribute with its order, a three-level override chain that yields one method, a generic setter overridden with a concrete type, a superclass constructor that is absent, and a cyclic pair that terminates. One further case should add a field to a superclass between two calls and expect the second getAllAttributes result to contain it. Finally, the per-class methods should be asserted on the same fixtures, so that their declared-only answers are fixed too.

@@ -5,7 +5,9 @@
  * MetadataUtil.raPsiCached. getViews instead builds its own CachedValuesManager entry whose
  * dependencies are the entity's navigation element and every project view file. The object is a
  * per-project service obtained through getInstance. It keeps the project only for view lookup and
- * search scopes.
+ * search scopes. The getAll and getEffective methods combine the per-class answers over the entity
+ * superclasses; they are assembled on every call, because their result depends on more than one
+ * class.
  */
 package com.telsaria.studio.backend.model;
 
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Own and inherited overrides in a new map. When several classes of the hierarchy override the
+     * same attribute, the entry of the class nearest to pc is kept.
+     */
+    public LinkedHashMap<String, String> getAllAttributeOverrides(PsiClass pc) {
+        return MetadataUtil.ra(() -> {
+            LinkedHashMap<String, String> overrides = new LinkedHashMap<>();
+            for (PsiClass psiClass : getHierarchy(pc)) {
+                getAttributeOverrides(psiClass).forEach(overrides::putIfAbsent);
+            }
+            return overrides;
+        });
+    }
+
+    /**
      * Reads indexes from the Table annotation; a class without Table gets an immutable empty list.
      */
     public List<Index> getIndexes(PsiClass pc) {
@@ -203,6 +219,34 @@
                 Method m = processMethods(method);
                 if (m != null) {
                     methods.add(m);
+                }
+            }
+            return Collections.unmodifiableList(methods);
+        });
+    }
+
+    /**
+     * Methods of the class followed by those inherited from its entity superclasses, nearest class
+     * first. An overridden method is left out in favour of the overriding one, and constructors of
+     * superclasses are not inherited. The returned list is unmodifiable.
+     */
+    public List<Method> getAllMethods(PsiClass pc) {
+        return MetadataUtil.ra(() -> {
+            List<Method> methods = new ArrayList<>();
+            LinkedHashSet<PsiMethod> overridden = new LinkedHashSet<>();
+
+            for (PsiClass psiClass : getHierarchy(pc)) {
+                for (PsiMethod method : psiClass.getMethods()) {
+                    // Collected for skipped methods as well, so that a chain of overrides leaves
+                    // only its lowest method.
+                    Collections.addAll(overridden, method.findSuperMethods());
+                    if (overridden.contains(method) || (method.isConstructor() && psiClass != pc)) {
+                        continue;
+                    }
+                    Method m = processMethods(method);
+                    if (m != null) {
+                        methods.add(m);
+                    }
                 }
             }
             return Collections.unmodifiableList(methods);
@@ -326,6 +370,24 @@
     }
 
     /**
+     * Attributes of the class followed by those inherited from its entity superclasses, nearest
+     * class first. An attribute redeclared under the same name hides the inherited one. The
+     * returned list is unmodifiable.
+     */
+    public List<EntityAttribute> getAllAttributes(PsiClass pc) {
+        return MetadataUtil.ra(() -> {
+            LinkedHashMap<String, EntityAttribute> attributes = new LinkedHashMap<>();
+            for (PsiClass psiClass : getHierarchy(pc)) {
+                for (EntityAttribute attribute : getAttributes(psiClass)) {
+                    attributes.putIfAbsent(attribute.getName(), attribute);
+                }
+            }
+            List<EntityAttribute> result = new ArrayList<>(attributes.values());
+            return Collections.unmodifiableList(result);
+        });
+    }
+
+    /**
      * Returns null when no Inheritance strategy is declared. The declared constant name must match
      * an InheritanceType constant, since valueOf throws otherwise.
      */
@@ -333,6 +395,23 @@
         return MetadataUtil.raPsiCached(pc, () -> {
             String strategyName = CubaAnnotationUtil.getDeclaredEnumStringValue(pc, "javax.persistence.Inheritance", "strategy");
             return strategyName == null ? null : InheritanceType.valueOf(strategyName);
+        });
+    }
+
+    /**
+     * Returns the strategy declared nearest to pc in its entity hierarchy, or null when no class
+     * of the hierarchy declares one.
+     */
+    @Nullable
+    public InheritanceType getEffectiveInheritanceType(PsiClass pc) {
+        return MetadataUtil.ra(() -> {
+            for (PsiClass psiClass : getHierarchy(pc)) {
+                InheritanceType inheritanceType = getInheritanceType(psiClass);
+                if (inheritanceType != null) {
+                    return inheritanceType;
+                }
+            }
+            return null;
         });
     }
 
@@ -359,6 +438,32 @@
     }
 
     /**
+     * Returns the table that holds the rows of the class. getTable answers null for a class without
+     * its own Table annotation; here such a class gets the table of its nearest annotated entity
+     * superclass, provided that the hierarchy is mapped to a single table.
+     */
+    @Nullable
+    public String getEffectiveTable(PsiClass pc) {
+        return MetadataUtil.ra(() -> {
+            String ownTable = getTable(pc);
+            InheritanceType inheritanceType = getEffectiveInheritanceType(pc);
+            // JPA assumes SINGLE_TABLE when no strategy is declared. With any other strategy the
+            // class has a table of its own, so the table of a superclass would be wrong.
+            if (ownTable != null
+                    || (inheritanceType != null && !"SINGLE_TABLE".equals(inheritanceType.name()))) {
+                return ownTable;
+            }
+            for (PsiClass psiClass : getHierarchy(pc)) {
+                String table = getTable(psiClass);
+                if (table != null) {
+                    return table;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
      * Wraps the direct superclass as an EntityPsi only when MetadataUtil.isEntity accepts it,
      * otherwise returns null.
      */
@@ -372,6 +477,23 @@
         });
     }
 
+    /**
+     * Returns the class itself followed by its entity superclasses, nearest first. The walk ends at
+     * the first superclass that getParent would not accept. Must be called in a read action.
+     */
+    private LinkedHashSet<PsiClass> getHierarchy(PsiClass pc) {
+        LinkedHashSet<PsiClass> hierarchy = new LinkedHashSet<>();
+        hierarchy.add(pc);
+
+        PsiClass sc = pc.getSuperClass();
+        // Code that is being edited can contain cyclic extends clauses; add returns false for a
+        // class that was already visited, which ends the walk.
+        while (sc != null && MetadataUtil.isEntity(sc) && hierarchy.add(sc)) {
+            sc = sc.getSuperClass();
+        }
+        return hierarchy;
+    }
+
     public boolean isPersistentEntity(PsiClass pc) {
         // True when the class carries javax.persistence.Entity.
         return MetadataUtil.raPsiCached(pc, () -> MetadataUtil.hasOneOfAnnotations(pc, "javax.persistence.Entity"));
